The Menu and Settings destinations always keep their view model with whatever store owner is current in the composition, filed under the view model's class. A caller that wants a screen's state to outlive its own destination, or to be shared with another one, has no way to ask for that, and neither can it keep two separate instances with the same owner. Let whoever builds a screen optionally choose the owner that holds its view model and the key it is stored under, for both destinations. Existing callers must get exactly what they get today.

Both branches of `invoke` settle the view model's home in the same way. They read `LocalViewModelStoreOwner.current` through `composeValue`, throw an `IllegalStateException` if that gives null, and then call `viewModel` with that owner and a literal `null` key. The constructor takes only `appState`, `navController` and `variant`, so nothing a caller passes can influence where `MenuViewModel` or `SetupViewModel` lives or under what name it is stored.

That is fine while each destination wants its own private state. In a navigation graph the current owner is probably the back stack entry being shown, so the view model goes away when that entry is popped. Someone who wants the settings state to survive leaving Settings, or wants another destination to see the same `SetupViewModel`, needs a longer-lived owner. The only lever today is to override the composition local around the call, and that changes the owner for everything the screen composes, which is a much wider effect than placing one view model.

I add two optional constructor parameters, `viewModelOwner` and `viewModelKey`, both null by default. They belong on the constructor rather than on `invoke`, because `invoke` implements `Function4` and its four arguments are the content lambda's own. `NavHostContent` builds the object with three positional arguments for each route and then calls it straight away, so trailing defaults leave those calls compiling and meaning the same thing.

I considered accepting a route name and asking `navController` for the matching back stack entry. It reads nicely at the call site, but it puts a lookup that can fail inside composition, and it rules out owners that are not destinations, such as the activity. Taking a `ViewModelStoreOwner` leaves the lookup, and the question of whether that entry is still on the stack, with the caller, who knows the graph.

The owner decision now needs the same three-way rule in both branches: the passed owner, else the current one, else the exception. Writing that twice invites the branches to drift, so I put it in a private `resolveOwner` and have each branch call it inside the group it already opens. The exception type and its message stay as they are, and it is still raised before the factory is created. The one difference is that a screen given an explicit owner no longer fails when the composition provides none, which is the sensible outcome since there is then somewhere to keep the view model.

One detail in `resolveOwner` is deliberate: it reads the composition local even when `viewModelOwner` is set. `composeValue` works against the composer, and I would rather not have the sequence of composer calls depend on whether an option was given. The read is probably cheap, and doing it unconditionally means a screen whose owner argument changes between compositions still walks the same steps. The `startReplaceableGroup` and `endReplaceableGroup` calls are untouched, so they stay balanced.

Everything after the owner follows from the local `owner` variable, so it needs no separate option. The Hilt factory is created from it, and the creation extras come from it when it is a `HasDefaultViewModelProviderFactory`, otherwise they are `CreationExtras.Empty`. With an explicit owner, then, the factory and extras match the place where the view model is stored. That also means a view model kept in another destination's entry probably sees that destination's arguments, not those of the screen being shown, which is right for shared state but worth remembering.

Two examples show the effect. `ComposableScreenBuilder(appState, navController, 1)` resolves the current owner today and calls `viewModel` with a null key; under the new lines `viewModelOwner` and `viewModelKey` are both null, so the same owner and the same null key reach that call. `ComposableScreenBuilder(appState, navController, 1, menuEntry, "setup")` does not compile today. Afterwards `resolveOwner` returns `menuEntry`, and the `SetupViewModel` is stored there as "setup", so it lives as long as that entry does.

The key needs a warning. A null key files a view model under its class, so a `MenuViewModel` and a `SetupViewModel` can share an owner without meeting. An explicit key is used as given, and a store holds one view model per key, so giving both screens the same owner and the same key would make them displace each other. I could mix the class name into the key to prevent that, but then other code asking for the same key through the library would not find the instance. I keep the key literal and state the rule beside the parameter. The comments that speak of the current owner and of the null key also have to change, since neither is always true any more.

Tests should pin down the defaults first: with three arguments, each variant stores its view model in the current owner, and composing again returns the same instance. Then, for variants 0 and 1 alike, an explicit owner should receive the view model while the current owner's store stays empty, and two different keys on one owner should give two instances. Last, the exception with its existing message should appear only when there is neither an explicit nor a current owner.

@@ -5,6 +5,9 @@
  * SetupViewModel and shows the settings screen. Each branch looks up its view model through a Hilt
  * factory inside two replaceable groups, then passes it to the screen along with ready-made
  * NavigationAction callbacks.
+ *
+ * By default the view model stays with the current ViewModelStoreOwner under its class. Pass
+ * viewModelOwner or viewModelKey to keep it with another owner or under another key.
  */
 package app.navigation.screens
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.AppState
 import app.menu.MenuScreens
@@ -23,8 +27,29 @@
 import app.game.ui.SetupViewModel
 import ui.composeWith
 
-class ComposableScreenBuilder(val appState: AppState, val navController: NavHostController, val variant: Int) :
-    Function4<Any?, Any?, Any?, Any?, Any?> {
+class ComposableScreenBuilder(
+    val appState: AppState,
+    val navController: NavHostController,
+    val variant: Int,
+    // Holds the screen's view model in place of the current ViewModelStoreOwner, for example the
+    // back stack entry of another destination. Null leaves the view model with the current owner.
+    val viewModelOwner: ViewModelStoreOwner? = null,
+    // Stores the view model under this key instead of its class. Menu and Settings must not use the
+    // same key with the same owner, since a key holds only one view model.
+    val viewModelKey: String? = null
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    // Picks the owner that keeps the screen's view model: viewModelOwner if one was passed, else the
+    // current one. The current owner is read in both cases, so the composer sees the same calls
+    // whether or not viewModelOwner is set.
+    private fun resolveOwner(composer: Composer): ViewModelStoreOwner {
+        val currentOwner = composeValue(composer) { LocalViewModelStoreOwner.current }
+        // Without either owner there is nowhere to keep the view model, so composition stops with
+        // an exception instead of building the screen.
+        return viewModelOwner
+            ?: currentOwner
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         // Any variant other than 0 takes the settings branch, so an unknown value still renders
@@ -35,22 +60,18 @@
                 o1 as NavBackStackEntry
                 val composer = o2 as Composer
                 (o3 as Number).toInt()
-                // Resolve the screen's view model from the current ViewModelStoreOwner
+                // Resolve the screen's view model from viewModelOwner or the current
+                // ViewModelStoreOwner
                 composer.startReplaceableGroup(1890788296)
-                val owner = composeValue(composer) { LocalViewModelStoreOwner.current }
-                // Without a ViewModelStoreOwner in composition there is nowhere to keep the view
-                // model, so composition stops with an exception instead of building the screen.
-                if (owner == null) {
-                    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                }
+                val owner = resolveOwner(composer)
                 val factory = createHiltViewModelFactory(owner, composer)
                 composer.startReplaceableGroup(1729797275)
                 // If the owner offers default creation extras, they go to the factory; otherwise
                 // the factory gets CreationExtras.Empty.
                 val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                // The null key stores the view model under its class, so repeated calls with the
-                // same owner return the same MenuViewModel.
-                val viewModel = composeValue(composer) { androidx.lifecycle.viewmodel.compose.viewModel(MenuViewModel::class.java, owner, null, factory, extras) }
+                // A null viewModelKey stores the view model under its class. Either way, repeated
+                // calls with the same owner and key return the same MenuViewModel.
+                val viewModel = composeValue(composer) { androidx.lifecycle.viewmodel.compose.viewModel(MenuViewModel::class.java, owner, viewModelKey, factory, extras) }
                 // Two endReplaceableGroup calls match the two start calls above; keep them balanced
                 // if steps are added or removed.
                 composer.endReplaceableGroup()
@@ -68,16 +89,14 @@
                 o1 as NavBackStackEntry
                 val composer = o2 as Composer
                 (o3 as Number).toInt()
-                // Resolve the screen's view model from the current ViewModelStoreOwner
+                // Resolve the screen's view model from viewModelOwner or the current
+                // ViewModelStoreOwner
                 composer.startReplaceableGroup(1890788296)
-                val owner = composeValue(composer) { LocalViewModelStoreOwner.current }
-                if (owner == null) {
-                    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                }
+                val owner = resolveOwner(composer)
                 val factory = createHiltViewModelFactory(owner, composer)
                 composer.startReplaceableGroup(1729797275)
                 val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel = composeValue(composer) { androidx.lifecycle.viewmodel.compose.viewModel(SetupViewModel::class.java, owner, null, factory, extras) }
+                val viewModel = composeValue(composer) { androidx.lifecycle.viewmodel.compose.viewModel(SetupViewModel::class.java, owner, viewModelKey, factory, extras) }
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
                 // NavigationAction 3 goes to Gameplay and pops back to Menu. NavigationAction 4
